The rules tests never pin down his nob on its own, a hand worth nothing, a five-card flush in a hand rather than a crib, or the case where the starter matches the suit but the hand itself is not a flush. Pegging tests never check that reaching exactly 31 scores, alone or on top of a run. Both cases are easy to get wrong and should be covered.

The existing hand tests check large combined totals such as the 29 hand and the 3 3 4 4 5 double run. They also check the four-card flush in the hand versus the crib. In the 29 hand the jack's single point is mixed in with 28 others, so a nobs check that is off by one or looks at the wrong suit would still be caught only by that one total. Nothing tests nobs alone. Nothing tests a hand that scores zero, and nothing checks that three hearts in the hand plus a heart starter is not a flush. The five-card flush is checked only for the crib, not for the ordinary hand.

I want a second hand test made of hands that each isolate one rule. Take the hand J of hearts, 2 of clubs, 4 of diamonds and 8 of spades with the K of hearts as starter. No subset sums to 15: the closest are 2+4+8 = 14, 10+4 = 14 and 10+2+4 = 16. There are no pairs, no run and no flush, so scoreTotal should give exactly 1 for nobs. The same hand with the J of clubs gives 0, which also serves as the zero hand. H 2, 4, 8, Q with starter H K is the hand version of the existing crib case and should give 5. H 2, 4, 8, S Q with starter H K has only three hearts in the hand, so it should give 0. Its Q and K make only a two-card sequence, and no fifteen is possible.

For pegging, the existing test stops at a count of 30, and the computer test only uses 31 as the reason a card fits. I want a separate test that plays K, Q, 5, 6 and expects 0, 0, 0 and then 2 when the 6 makes 31. The 5 brings the count to 25 without making fifteen, and K-Q-5 is not a run. A second track plays K, 6, 7, 8. The 6 makes 16, the 7 makes 23, and the 8 makes 31 while completing the run 6-7-8. Four cards K-6-7-8 are not a run, so the expected score is 3 + 2 = 5. This checks that the 31 bonus is added to the run and does not replace it.

I build these from the existing helpers only: hand(false, …) with scoreTotal, and PegTrack with addPeg(card, player, null, false), alternating players 0 and 1 as the other tests do. I don't assert anything about the count after 31, such as a reset, because the current tests never inspect it and I would be guessing at that behaviour. Nothing in the existing checks is loosened. The existing flush test keeps its three assertions, and the new hand cases go in their own method after the double-run test.

These tests state standard cribbage scoring, and the class comment says they describe the rules as the code counts them. Any mismatch would therefore point at the scoring code, not at the test.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void nobsAloneZeroHandAndFiveCardFlushInTheHand() {
+        // jack of the starter's suit and nothing else: his nob only
+        assertEquals(1, hand(false, H, 11, C, 2, D, 4, S, 8, H, 13).scoreTotal());
+        // the same cards with the jack off suit score nothing
+        assertEquals(0, hand(false, C, 11, C, 2, D, 4, S, 8, H, 13).scoreTotal());
+        assertEquals(5, hand(false, H, 2, H, 4, H, 8, H, 12, H, 13).scoreTotal());
+        // three of the suit in the hand plus the starter is no flush
+        assertEquals(0, hand(false, H, 2, H, 4, H, 8, S, 12, H, 13).scoreTotal());
+    }
+
+    @Test
     public void peggingFifteenPairsAndRuns() {
         PegTrack track = new PegTrack(null, false);
         assertEquals(0, track.addPeg(new Card(C, 7, null), 0, null, false));
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void peggingThirtyOneScoresTwoAndAddsToARun() {
+        PegTrack track = new PegTrack(null, false);
+        assertEquals(0, track.addPeg(new Card(S, 13, null), 0, null, false));
+        assertEquals(0, track.addPeg(new Card(D, 12, null), 1, null, false));
+        assertEquals(0, track.addPeg(new Card(C, 5, null), 0, null, false));   // count 25
+        assertEquals(2, track.addPeg(new Card(H, 6, null), 1, null, false));   // thirty-one
+        // 6 7 8 completes a run of three on exactly 31: 3 + 2
+        PegTrack run = new PegTrack(null, false);
+        run.addPeg(new Card(S, 13, null), 0, null, false);
+        run.addPeg(new Card(C, 6, null), 1, null, false);
+        run.addPeg(new Card(D, 7, null), 0, null, false);
+        assertEquals(5, run.addPeg(new Card(H, 8, null), 1, null, false));
+    }
+
+    @Test
     public void computerPegsForPointsAndKeepsTheCountWithin31() {
         GameUtils.difficultyIndex = 1;
         ComputerPlayer computer = new ComputerPlayer(null, "Jack");
